The admin screens can fetch and save the event's invite message, and the default text is stored next to it. But there is no way to go back to that default. An admin who has changed the message and wants the original wording must retype it by hand. This can easily drift from what the server supplies.

The service should offer a reset action. It puts the current event's invite message back to its stored default, locally and on the server. It should also tell the screen which text was restored, so the editor can show it without reloading.

Today the service knows two actions, ACTION_GETINVITEMSG and ACTION_SAVEINVITEMSG, dispatched from onHandleWork. Getting the message stores both the custom text and the default text through InviteDAO.insertMessage(inviteMsg, inviteMsgDefault). Saving reads the stored message and writes the new text together with inviteMessage.getInviteMsgDefault(). So the default is carried along on every save, but nothing ever uses it. There is no path by which the default becomes the message again. The only way to get the default wording back is to type it into the editor and save it, and any slip in that retyping goes to the server as the new message.

The need sits squarely in what this service already does. It owns the invite message's round trip between server, local store and screens, and it already holds the default text. A reset is therefore a third action alongside the other two. It is not a screen-level trick. The screen could, in principle, read the default itself and enqueue a normal save. But it would then depend on the stored layout, and it would need to know that a message might not be stored yet. Keeping that logic beside saveInviteMessage keeps the screens thin, as they are now.

I add ACTION_RESETINVITEMSG with the value 3, next to the existing 1 and 2, and a case for it in onHandleWork. The reset takes no extra from the intent: the text it restores is whatever is stored as the default for the current event. The comment above the switch still holds. An intent without "actionId" yields 0, which still matches no case.

The heart of it is resetInviteMessage. It reads the event id from preferences exactly as the other methods do, then looks up the stored default. saveInviteMessage calls getInviteMsgDefault straight on the result of getMessage, and its own comment warns that a message must already be stored. InviteDAO.getMessage probably returns null when nothing is stored, so I read the default through a small private helper, getStoredInviteMsgDefault, which returns null in that case. If the default is not valid by StringUtils.isValid, the reset calls getInviteMessage(null) to fetch the message first and then reads the default again. Passing null works because getInviteMessage only skips the network when the response string is valid, and isValid probably treats null as invalid, as the intent extras it is used on may be null.

That fetch has a visible side effect I am content with. On a successful fetch, getInviteMessage_processResponse stores the reply and sends inviteMsg_intentBroadcastName, just as a normal get would. The screen already listens for that broadcast, so at worst it refreshes once before the reset lands. On a failed fetch, getInviteMessage reports the network error and sends nothing.

If there is still no valid default after the fetch, the reset stops. It reports through ErrorService.reportError with the same argument shape the file already uses, stores nothing and sends no broadcast. Writing a null or empty text as the new message would be worse than doing nothing. It would wipe the custom message both locally and on the server.

When a default exists, the reset stores it with insertMessage(inviteMsgDefault, inviteMsgDefault). The text becomes the message and stays the default. The reset then broadcasts and posts it to the server. The broadcast comes before the post, mirroring saveInviteMessage, so the screen hears of the local change whatever the post's outcome.

For the broadcast I choose a new name, inviteMsgReset_intentBroadcastName, rather than reusing inviteMsgSaved_intentBroadcastName. The screen's saved receiver was written for a save the user just typed. It may well only confirm the save, since the text is already in the editor. After a reset the editor holds the old custom text, so the screen needs the restored text itself. The reset broadcast therefore carries it as a string extra under EXTRA_INVITEMSG. Its value is "inviteMsg", the same key the save intent already uses for its text. Existing receivers for the other two broadcasts are untouched. The activity registers for those by name, so it keeps getting exactly what it gets today.

The server post is identical for save and reset: the same URL_INVITE_SAVE, the same request id 37, the same "eventId" and "inviteMessage" parameters, and the reply is not read. So I move it out of saveInviteMessage into a private postInviteMessage(eventId, inviteMsg) and call it from both. saveInviteMessage loses its local params map, which was used only for that post, and otherwise keeps its order: read, store, broadcast, post. Its comment about the reply not being read stays true. I also extend its javadoc to note that, unlike the reset, it does not fetch a missing message, so its precondition still stands. The file's header comment gains a sentence on resetting so the summary of actions stays complete.

As an example, suppose the stored message is "Hi all, come along" and the stored default is "You are invited to @eventName". Under the present code an intent with actionId 3 does nothing at all. Under the new code the store ends up holding "You are invited to @eventName" as both texts. inviteMsgReset_intentBroadcastName goes out with EXTRA_INVITEMSG set to "You are invited to @eventName". The server then receives inviteMessage = "You are invited to @eventName" with the current eventId. The placeholders stay raw, just as a saved message is posted raw; replacePlaceHolders is only for previews.

A second example covers a fresh install where nothing is stored for the event. The helper returns null, so the reset fetches first. If the server answers with inviteMsgDefault "You are invited to @eventName", the fetch stores it and broadcasts inviteMsg_intentBroadcastName, and the reset continues as above. If the reply lacks inviteMsgDefault, processResponse stores a null default. The second read is then invalid, and the reset reports and stops with no reset broadcast.

A test should pin down several things. A reset with a stored default writes the default as both texts. The reset broadcast carries that exact text under "inviteMsg". The server call receives the same text. A reset with nothing stored triggers exactly one fetch. A reset with no default after the fetch leaves the stored message unchanged and sends no reset broadcast. saveInviteMessage should still post the same parameters after the server call moves into the shared helper.

Callers elsewhere are unaffected. The activity and HelperUtils enqueue work by action id, and UnsentService calls the static getInviteMessage_processResponse, whose signature and behaviour do not change. The new action is only used once a screen offers a reset control and listens for the new broadcast.

@@ -3,8 +3,10 @@
  * and the admin screens. Getting the message either parses a reply passed in the intent or fetches
  * one, stores the custom and default texts, and broadcasts inviteMsg_intentBroadcastName. Saving
  * writes locally first, keeping the stored default, broadcasts inviteMsgSaved_intentBroadcastName,
- * then posts the new text to the server. replacePlaceHolders fills a message's @-tokens from the
- * stored event, user preferences and the first itinerary session.
+ * then posts the new text to the server. Resetting does the same with the stored default text as
+ * the new message, fetching the message first when none is stored, and broadcasts
+ * inviteMsgReset_intentBroadcastName with the restored text. replacePlaceHolders fills a message's
+ * @-tokens from the stored event, user preferences and the first itinerary session.
  */
 package velvinia.lordelorAdmin.lib.Services;
 
@@ -44,9 +46,17 @@
 
     public static String inviteMsg_intentBroadcastName = "velvinia.LordeLorAdmin.broadcastIntent.InviteMsg";
     public static String inviteMsgSaved_intentBroadcastName = "velvinia.LordeLorAdmin.broadcastIntent.InviteMsgSaved";
+    /**
+     * Sent after the invite message has been put back to its default text; the restored text is
+     * in the EXTRA_INVITEMSG string extra.
+     */
+    public static String inviteMsgReset_intentBroadcastName = "velvinia.LordeLorAdmin.broadcastIntent.InviteMsgReset";
+
+    public static final String EXTRA_INVITEMSG = "inviteMsg";
 
     public static final int ACTION_GETINVITEMSG = 1;
     public static final int ACTION_SAVEINVITEMSG = 2;
+    public static final int ACTION_RESETINVITEMSG = 3;
 
     public static final String PLACEHOLDER_EVENTNAME = "@eventName";
     public static final String PLACEHOLDER_URL = "@eventURL";
@@ -176,7 +186,8 @@
 
     /**
      * Reads the stored message only to keep its default text, so a message must already be stored,
-     * for example by getInviteMessage, because getInviteMsgDefault is called on the result.
+     * for example by getInviteMessage, because getInviteMsgDefault is called on the result. Unlike
+     * resetInviteMessage, it does not fetch a missing message first.
      */
     public void saveInviteMessage(String inviteMsg)
     {
@@ -184,8 +195,6 @@
 
         InviteDAO inviteDAO = new InviteDAO(eventId, context);
         InviteMessage inviteMessage = inviteDAO.getMessage();
-
-        HashMap<String, String> params = new HashMap<>();
 
         //Store the updated invite message in local DB
         inviteDAO = new InviteDAO(eventId, context);
@@ -195,14 +204,75 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(inviteMsgSaved_intentBroadcastName));
 
         //Update invite message on the server
+        postInviteMessage(eventId, inviteMsg);
+    }
+
+    /**
+     * Puts the current event's invite message back to its default text. The default comes from
+     * the stored message; when nothing is stored yet, or the stored default is not valid, the
+     * message is fetched from the server first, which also sends inviteMsg_intentBroadcastName.
+     * The default is then stored as the message and kept as the default too,
+     * inviteMsgReset_intentBroadcastName is sent with it in EXTRA_INVITEMSG, and it is posted to
+     * the server like a saved message. Without a default even after the fetch, the failure is
+     * reported, nothing is stored and no broadcast is sent.
+     */
+    public void resetInviteMessage()
+    {
+        String eventId = HelperUtils.getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_CurrentEvent", context);
+
+        String inviteMsgDefault = getStoredInviteMsgDefault(eventId);
+
+        if (!StringUtils.isValid(inviteMsgDefault))
+        {
+            getInviteMessage(null);
+            inviteMsgDefault = getStoredInviteMsgDefault(eventId);
+        }
+
+        if (!StringUtils.isValid(inviteMsgDefault))
+        {
+            ErrorService.reportError("InviteResetError", null, "InviteService :: resetInviteMessage() - no default invite message for event " + eventId, context);
+            return;
+        }
+
+        //Store the default text as the invite message in local DB
+        InviteDAO inviteDAO = new InviteDAO(eventId, context);
+        inviteDAO.insertMessage(inviteMsgDefault, inviteMsgDefault);
+
+        // Sent before the server post, as for a save, so the screen can show the restored text
+        // whatever the post's outcome.
+        Intent resetIntent = new Intent(inviteMsgReset_intentBroadcastName);
+        resetIntent.putExtra(EXTRA_INVITEMSG, inviteMsgDefault);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(resetIntent);
+
+        //Update invite message on the server
+        postInviteMessage(eventId, inviteMsgDefault);
+    }
+
+    /**
+     * The default text of the stored invite message, or null when no message is stored.
+     */
+    private String getStoredInviteMsgDefault(String eventId)
+    {
+        InviteMessage inviteMessage = new InviteDAO(eventId, context).getMessage();
+
+        if (inviteMessage == null)
+            return null;
+
+        return inviteMessage.getInviteMsgDefault();
+    }
+
+    /**
+     * Posts inviteMsg to the server as the event's invite message. The reply is not read.
+     */
+    private void postInviteMessage(String eventId, String inviteMsg)
+    {
+        HashMap<String, String> params = new HashMap<>();
         params.put("eventId", eventId);
         params.put("inviteMessage", inviteMsg);
 
         NetworkUtils networkUtils = new NetworkUtils(context, params, false, new Urls(Urls.URL_INVITE_SAVE, context).getUrl(), 37, false, internetConnectionReceiver, true);
 
         networkUtils.getResponse();
-
-
     }
 
     @Override
@@ -218,6 +288,8 @@
                                       break;
             case ACTION_SAVEINVITEMSG: saveInviteMessage(intent.getStringExtra("inviteMsg"));
                                        break;
+            case ACTION_RESETINVITEMSG: resetInviteMessage();
+                                        break;
         }
 
 
